Opening a navigation destination leaves no trace in the log, and a screen index without a branch of its own silently shows the archive screen. When the wrong screen appears, or one opens without its identifier, nothing tells us which index and route were involved. Please make this visible in the log, without repeating messages on recomposition or writing identifier values, and keep what each screen shows unchanged.

invoke takes the back stack entry and goes straight into a when over screenIndex, without recording anything. The else branch is the weakest spot. Its own comment says that an out-of-range index shows this screen instead of throwing, so a wrong number passed at construction looks like a normal visit to ArchiveScreen. The indices are bare integers, and callers pass values such as 6, 22 and 0 next to a composable key, so a wrong one is easy to write and hard to spot afterwards.

I want two kinds of message. The first comes before the dispatch and covers every destination with its index and route. It is a debug line normally, and an info line when a destination that reads "guid" or "typeId" has no such argument. I choose info there because some of those screens are probably opened without an identifier on purpose, to create a new record. The second is a warning inside else. Placing it there means that I don't need a separate range test such as 0..28, which would go stale as soon as someone adds a branch.

A plain Log call in the body would run again on every recomposition, so both messages go into a LaunchedEffect keyed on entry. I prefer that to remember, which is meant for keeping a value and not for a side effect. The cost is that the effect starts only after the composition has been applied. If the Application cast or a view model constructor throws, the line for that destination is therefore missing, but the exception itself already reports that failure. Returning to a destination that had left the composition logs it again, which is useful when following a user's path.

Take screenIndex 40. Today it renders ArchiveScreen and logs nothing. With the change it renders the same screen, and the log holds a debug line for screen 40 and a warning that index 40 has no branch, each with the route. Take screenIndex 1 with an entry that has no "guid". Today the dispatch says nothing about it, whereas afterwards an info line names screen 1, the route and the missing key. If the argument is present, only the debug line appears. The value is never written, because it identifies a user's record, and the route on the destination is the declared pattern and not the filled-in path.

The list of indices that expect an identifier has to stay in step with the branches, so a comment says so, and each number should be checked against its branch. It also has to be checked that no caller passes 29 deliberately to reach the archive screen, since that would now produce a warning on each visit. A test should pin down that index 40 gives one warning, that recomposing with the same entry adds no further line, and that a present "guid" never shows up in the text.

@@ -62,6 +62,10 @@
 import app.timer.ui.RecordsScreen
 import app.timer.ui.TrackingScreens
 import app.timer.ui.showTrackerSummary
+import android.util.Log
+import androidx.compose.runtime.LaunchedEffect
+
+private const val TAG = "NavDestinationContent"
 
 /** Content of one navigation destination, chosen by [screenIndex]. */
 class NavDestinationContent(
@@ -81,6 +85,23 @@
         scope: l_2,
         entry: NavBackStackEntry
     ): Any? {
+        // The effect is keyed on the entry, so recomposition doesn't repeat the message. Only the
+        // absence of an identifier is logged, never its value. The indices listed here must match
+        // the branches below that read "guid" or "typeId".
+        LaunchedEffect(entry) {
+            val route = entry.destination.route
+            val identifierKey = when (screenIndex) {
+                1, 4, 5, 7, 10, 14, 17, 21, 26 -> "guid"
+                13 -> "typeId"
+                else -> null
+            }
+            if (identifierKey != null && entry.arguments?.getString(identifierKey) == null) {
+                Log.i(TAG, "Screen $screenIndex on route $route opened without \"$identifierKey\"")
+            } else {
+                Log.d(TAG, "Screen $screenIndex on route $route opened")
+            }
+        }
+
         // Dispatch is by exact integer match. Indices 0 through 28 have their own branches, and
         // any other value, including a negative one, falls to the else branch.
         when (screenIndex) {
@@ -385,7 +406,14 @@
                 val context = LocalContext.current.applicationContext as Application
                 // This is the fallback for every unmatched index, built with no identifier and the
                 // integer 2. An out-of-range index therefore shows this screen instead of
-                // throwing.
+                // throwing, and logs a warning so that the wrong index can be noticed.
+                LaunchedEffect(entry) {
+                    Log.w(
+                        TAG,
+                        "No branch for screen index $screenIndex on route " +
+                            "${entry.destination.route}, showing the archive screen"
+                    )
+                }
                 ArchiveScreen(
                     navController = navController, appointmentEditViewModel = remember { AppointmentEditViewModel(
                         context, null, 2
